On the map screen, switching a layer on can appear to do nothing when all of its markers lie outside the area being looked at. Turning a layer on should bring the map to one of its markers in that case, so users can see the result.

hideShowMarkers walks the markers list and calls setVisible on every wrapper whose type equals the given layer name. That is all it does. If the user has panned or zoomed so that none of those markers falls in the visible area, turning the layer on changes nothing on the screen, and there is no hint of where its points are.

I want the method to notice that case and move the camera. It already visits exactly the markers of the layer, so it can collect their positions on the way and then compare them with the bounds of the visible region. If at least one position is inside, the camera stays put, because the user already sees a result. Otherwise it animates to the first collected position. I considered fitting the camera to the bounds of the whole layer, but a layer with a single point would zoom in as far as the map allows, and scattered points would zoom far out. Moving to one marker with newLatLng keeps the zoom the user chose.

Suppose the visible area spans latitude 32.0 to 32.1 and longitude 34.7 to 34.8, and a layer has points at 32.2, 34.75 and 32.3, 34.75. Today, showing it makes both visible off screen and the view stays the same. With the change the camera travels to 32.2, 34.75. If the second point were at 32.05, 34.75 instead, the camera would not move in either version.

Hiding a layer must never move the camera, so the check depends on visible. A name that matches no marker leaves the collected list empty, and the map is not consulted at all. On a rotated or tilted map the bounds are a box around the visible shape, so a marker just past a corner can count as in view; I accept that. A test should pin down the off-screen case, the partly visible case and hiding.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrotix.core.interfaces.IExecutable;
@@ -349,15 +350,29 @@
 
     /**
      * Shows or hides only the markers whose type equals layerName; other layers are left as they
-     * are.
+     * are. When a layer is shown and none of its markers lies in the visible area of the map, the
+     * camera moves to the first of them, keeping the current zoom.
      */
     private void hideShowMarkers(String layerName, boolean visible) {
         if (layers.getLayers() != null) {
+            List<LatLng> positions = new ArrayList<>();
 
             for (ExtMarker wrapper : markers) {
                 if (wrapper.get_type().equals(layerName)) {
                     wrapper.get_marker().setVisible(visible);
-                }
+                    positions.add(wrapper.get_marker().getPosition());
+                }
+            }
+
+            if (visible && !positions.isEmpty()) {
+                LatLngBounds visibleArea = mMap.getProjection().getVisibleRegion().latLngBounds;
+                for (LatLng position : positions) {
+                    if (visibleArea.contains(position)) {
+                        // The user already sees part of the layer, so the camera stays.
+                        return;
+                    }
+                }
+                mMap.animateCamera(CameraUpdateFactory.newLatLng(positions.get(0)));
             }
         }
     }
